ValidatorCallback plays three roles, and each one depends on what the constructor put into `context` and `holder`. When an instance is used in a role its arguments do not fit, the failure is a bare cast error or a null pointer. Nothing says which role was attempted, which field was wrong or what it held. A non-String "id" in the validation map fails the same way. A response body with content after its first JSON value gives a fixed message that leaves out what was found and where. These failures should say what was expected and what was actually there.

Each role method starts by casting the two untyped fields. `convert` casts `context` to Gson and later `holder` to TypeAdapter. `showDialog` casts `context` to ComponentActivity. `onValidated` casts `context` to WebViewBridge and `holder` to Map, then casts the map's "id" entry to String. If an instance was built for a different role, these casts throw ClassCastException. That exception names two classes, but it does not say the callback was being used as a converter, a dialog host or a validation listener. It also does not say whether `context` or `holder` was the problem.

A null field is worse. `(Gson) this.context` accepts null. The failure then comes from `Objects.requireNonNull(gson)`, after the body's stream has been set up, as an NPE with no message. In `onValidated`, a null `holder` gets through the Map cast and fails at `map.get("id")`.

The callers all build the callback from an activity and call `showDialog`, so the dialog role works today. The other two roles rely on the two-argument constructor, where a wrong pairing is easy to make. That is where a clear message helps most.

My plan is one small private helper that builds an IllegalStateException. Its message names the role, the field, the expected class and the class actually found, or "null". Each cast gets an `instanceof` check just before it that throws this exception. The casts themselves stay as they are. I prefer a shared helper over catching ClassCastException around each method body, because such a catch would also capture cast failures from deeper inside Gson or the adapter and mislabel them. One explicit check per field, placed at the point of use, keeps the message accurate.

Ordering needs care in `convert`. The `holder` check goes inside the existing try, right before the adapter is used, so the finally block still closes the body, just as it does today when that cast fails. The `context` check goes just before the Gson cast at the top, where a cast failure also skips the close today. For `onValidated`, I read "id" once. It may be absent, and a missing id still sends a null id exactly as now. Only a present, non-String value gets the new message, which names its class. The map entry sent to the web view then uses that same value, so the message content is unchanged.

The trailing-content failure keeps its JsonIOException type and its opening words. I add the token `peek` returned and the reader's `getPath()`, so a log shows what followed the first value. The comment about "{} {}" needs a clause for this. The `peek` result goes into a local so it is not called twice.

Take a converter built with a String as `context`. Today `convert` throws a ClassCastException from the Gson cast. After the change it throws "ValidatorCallback used for response conversion needs context to be a com.google.gson.Gson but it is java.lang.String". Take a validation listener whose map holds the Integer 7 under "id". Today it throws a ClassCastException while the message is being built. After the change it throws "ValidatorCallback used for validation needs holder's "id" to be a String but it is java.lang.Integer". For a body like "{} {}" where the reader reaches the second value, the message becomes "JSON document was not fully consumed: found BEGIN_OBJECT after the first value at " followed by the path, probably "$".

Callers that catch ClassCastException or NullPointerException from these methods would now see IllegalStateException. I doubt any do, but that should be checked. Valid instances behave exactly as before, and the `Objects.requireNonNull` calls stay in place, now unreachable for null. Tests should cover each role with a wrong and a null field and assert the role and field names in the message. They should check that the body is closed when `holder` is wrong, that a missing id is still sent as null, and that the trailing-content message includes the token.

@@ -59,6 +59,9 @@
     @Override
     public Object convert(Object o) throws java.io.IOException {
         ResponseBody body = (ResponseBody) o;
+        if (!(this.context instanceof Gson)) {
+            throw roleMismatch("response conversion", "context", Gson.class, this.context);
+        }
         Gson gson = (Gson) this.context;
         Reader charStream = body.charStream();
         // Without a reader, the body is decoded from its raw byte source, using the content type's
@@ -86,14 +89,19 @@
 
         Object object;
         try {
+            if (!(this.holder instanceof TypeAdapter)) {
+                throw roleMismatch("response conversion", "holder", TypeAdapter.class, this.holder);
+            }
             object = ((TypeAdapter) this.holder).read(jsonReader);
             // 10 is the end-of-document token
-            if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
+            JsonToken next = jsonReader.peek();
+            if (next == JsonToken.END_DOCUMENT) {
                 return object;
             }
             // Content after the first value, as in a body of "{} {}", makes the read fail instead
-            // of silently dropping the rest.
-            throw new JsonIOException("JSON document was not fully consumed.");
+            // of silently dropping the rest; the message names the leftover token and its path.
+            throw new JsonIOException("JSON document was not fully consumed: found " + next
+                    + " after the first value at " + jsonReader.getPath());
         } finally {
             // The body is closed whether parsing succeeds or throws.
             body.close();
@@ -102,6 +110,9 @@
 
     public void showDialog(String msg) {
         Runnable finishRunnable = new DismissAndFinishRunnable(this);
+        if (!(this.context instanceof ComponentActivity)) {
+            throw roleMismatch("showDialog", "context", ComponentActivity.class, this.context);
+        }
         ComponentActivity componentActivity = (ComponentActivity) this.context;
         AlertDialog.Builder builder = new AlertDialog.Builder(componentActivity);
         builder.setCancelable(false);
@@ -119,14 +130,26 @@
 
     @Override
     public void onValidated(boolean valid) {
+        if (!(this.context instanceof WebViewBridge)) {
+            throw roleMismatch("validation", "context", WebViewBridge.class, this.context);
+        }
+        if (!(this.holder instanceof Map)) {
+            throw roleMismatch("validation", "holder", Map.class, this.holder);
+        }
         WebViewBridge webView = (WebViewBridge)this.context;
         Map map = (Map)this.holder;
         Objects.requireNonNull(webView);
+        // A missing id is still sent as null; only an id of the wrong type is rejected.
+        Object id = map.get("id");
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalStateException("ValidatorCallback used for validation needs holder's \"id\" to be a String but it is "
+                    + id.getClass().getName());
+        }
         HashMap hashMap = new HashMap();
         // Sends a validatorHtmlLoaded message, with the id taken from holder, through the web
         // view's sender under the name sendMessageToNativeJs.
         hashMap.put("messageType", "validatorHtmlLoaded");
-        hashMap.put("id", (String)map.get("id"));
+        hashMap.put("id", (String)id);
         Map actionMap = hashMap;
         webView.messageSender.send("sendMessageToNativeJs", actionMap);
     }
@@ -135,4 +158,14 @@
     public void onResponse(Object result) {
         ValidationResult response = (ValidationResult)result;
     }
+
+    /**
+     * Builds the failure thrown when a field does not hold what a role needs, naming the role,
+     * the field, the expected type and what the field actually holds.
+     */
+    private static IllegalStateException roleMismatch(String role, String field, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ValidatorCallback used for " + role + " needs " + field
+                + " to be a " + expected.getName() + " but it is " + found);
+    }
 }
